Changing a forwarded port in the port forwarding tab state currently means removing it and adding the new data, so the port can lose its place in the list. Let callers swap one port for another while keeping its position, and tell them when the port to swap is not there.

The state can drop a port with `removeForwardedPort`, and callers pair this with `addForwardedPort` when they want new data in. Neither call knows about the other, so the position of the dropped port is gone by the time the new data arrives, and `addForwardedPort` presumably appends it at the end of its list. Since every change to a per-kind list rebuilds `allForwardedPorts` in reverse, direct, exposed order, that shift also shows in the combined list. This matters because `removeForwardedPortAt` takes an index in that same order. Suppose the reverse list holds A, B, C, the direct list holds D, and B becomes B2. Removing and then adding gives A, C, B2, D, so index 1 now means C.

I want one operation, `replaceForwardedPort`, that finds the first element equal to the old port and assigns the new port at that index. For the same example it gives A, B2, C, D, and index 1 still points at the port being changed. An optional index on `addForwardedPort` would be an alternative, but then each caller would have to look up the position within the right per-kind list before removing, which is routing that this class already does.

The two ports may be of different kinds. A reverse port replaced by a direct one cannot keep its index, because it belongs to another list, so it leaves the reverse list and goes to the end of the direct one. Both target lists are resolved before anything is modified, so an unsupported type throws while the state is still intact. If the old port is not stored, the method returns false and adds nothing; silently adding the new port would hide a stale reference in the caller.

Existing methods keep their behaviour, and callers have to adopt the new one themselves. I also mention it in the header comment, next to the index rule it preserves. A test should pin down the middle-of-list case in both the per-kind and combined lists, the change of kind, and the false result with all lists unchanged.

@@ -4,7 +4,8 @@
  * unsaved changes and input errors. Ports are routed into one of the three lists by their runtime
  * type, and every change to any of those lists rebuilds allForwardedPorts in reverse, direct,
  * exposed order. removeForwardedPortAt treats an index as a position in that same concatenated
- * order. A private companion decodes and caches the message text used when a port type is not
+ * order, and replaceForwardedPort keeps that position when both ports are of the same kind.
+ * A private companion decodes and caches the message text used when a port type is not
  * supported.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -89,6 +90,26 @@
         // Drops the first element equal to portData; if there is none, the list and the combined
         // list stay unchanged.
         list.remove(portData)
+    }
+
+    /**
+     * Puts newPort at the index of the first port equal to oldPort. If newPort is of another kind,
+     * it goes to the end of the list for that kind instead. Returns false and changes nothing if
+     * oldPort is not stored.
+     */
+    fun replaceForwardedPort(oldPort: ForwardedPortUiData, newPort: ForwardedPortUiData): Boolean {
+        // Both lists are resolved first, so an unsupported subtype throws before anything changes.
+        val oldList = findTargetForwardedPortsList(oldPort)
+        val newList = findTargetForwardedPortsList(newPort)
+        val index = oldList.indexOf(oldPort)
+        if (index < 0) return false
+        if (newList === oldList) {
+            oldList[index] = newPort
+        } else {
+            oldList.removeAt(index)
+            newList.add(newPort)
+        }
+        return true
     }
 
     private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
